Releasing an asset to disk only works when the destination folder already exists. If the target path points into a subfolder that has not been created yet, the copy fails. With the Ret variant this comes back as false; with the plain variant it is only printed. Callers should be able to release files into a fresh directory tree without preparing every folder themselves first.

Both release methods follow the same pattern. They open the asset through the AssetManager, wrap it in a BufferedInputStream, and then build a FileOutputStream straight from strDestFile. A FileOutputStream can create or truncate the file itself, but it cannot create missing parent directories. If a level of the path is absent, it throws FileNotFoundException. That is an IOException, so releaseAssetRes only prints it and leaves no file, and releaseAssetResRet sets bRet to false. MainActivity builds its destinations as strHome + strName for every entry listed in the index. An entry that carries a subfolder, or a home directory that does not exist yet, therefore silently produces nothing.

I want the parent folders of the destination created on demand. I will use a small private helper that takes the destination string, asks new File(strDestFile).getParentFile() for the folder, and calls mkdirs() when that folder is not null and does not exist. Both release methods call it. I prefer one helper to two inlined copies because the two methods already duplicate each other almost line for line, and I do not want to widen that gap. I could also return false early when mkdirs() fails, but that would give releaseAssetResRet a second failure path and leave releaseAssetRes with nothing to report. It is simpler to let the following FileOutputStream constructor fail as it does today, so the existing catch blocks and the meaning of the boolean result stay the same. This needs an import of java.io.File. The comment above the FileOutputStream in releaseAssetRes also needs extending so it mentions the folders.

Placement matters. I call the helper only after assetManager.open and the BufferedInputStream have succeeded, right before the FileOutputStream is built. A missing source asset such as missing.png still throws from open before any directory is touched. releaseAssetResRet still returns false for it, and no empty folders appear on disk. A relative destination with no folder part has a null parent and is skipped. If the parent already exists, nothing changes.

Here is an example. Suppose a call to releaseAssetResRet("home1.png", root + "/imgs/home1.png", true) is made while root exists but imgs does not. Today FileOutputStream throws FileNotFoundException, the stack trace is printed, and the result is false. With the helper, imgs is created first, the 1024-byte copy loop runs as before, and the result is true with the file in place. For releaseAssetResRet("missing.png", root + "/x/missing.png", true), the result is false in both versions, and x is not created in the new one.

A test should pin down three things. Releasing into a not-yet-existing nested folder succeeds and writes the same bytes as releasing into an existing one. The missing-asset case still returns false and leaves no new directory behind. An already existing destination file is still truncated and overwritten, as the comment promises.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,6 +105,18 @@
 	}
 	
 	/**
+	 * Makes sure the folder that will hold strDestFile exists, creating any missing levels, so an
+	 * asset can be released into a directory tree that is not there yet. A failure to create them
+	 * is left for the following FileOutputStream to report.
+	 */
+	private void makeParentDirs(String strDestFile){
+		File parentDir=new File(strDestFile).getParentFile();
+		if(parentDir!=null&&!parentDir.exists()){
+			parentDir.mkdirs();
+		}
+	}
+	
+	/**
 	 * Copies the asset in 1024-byte chunks. When bEnc is true the bytes pass unchanged; otherwise
 	 * the whole buffer goes to XMDecryptString and only its first iLen bytes are written. Failures
 	 * are printed, not thrown.
@@ -117,7 +130,9 @@
 		try{
 			inputStream=assetManager.open(strSrcFile);
 			bufferedInput = new BufferedInputStream(inputStream);
-			// FileOutputStream creates the destination file or truncates an existing one.
+			// Missing parent folders are created first; FileOutputStream then creates the
+			// destination file or truncates an existing one.
+			makeParentDirs(strDestFile);
 			fileOutput=new FileOutputStream(strDestFile);
 	        bufferedOutput = new BufferedOutputStream(fileOutput) ;  
 	        int iLen=-1;
@@ -182,6 +197,7 @@
 		try{
 			inputStream=assetManager.open(strSrcFile);
 			bufferedInput = new BufferedInputStream(inputStream);
+			makeParentDirs(strDestFile);
 			fileOutput=new FileOutputStream(strDestFile);
 	        bufferedOutput = new BufferedOutputStream(fileOutput) ;  
 	        int iLen=-1;
